A crew train record carries a start date and an end date but cannot say anything about the span between them. Nothing reports a missing or reversed span, how long the assignment lasts, or whether a given moment falls inside it. Most of all, nothing catches one crew member being booked on two trains whose times overlap. Each screen that edits or checks these records has to repeat the date comparisons, and can easily get the bounds wrong. The record itself should answer these questions, so an assignment that clashes can be found before it is saved.

The class holds one train assignment for a crew member. It keeps two date fields, START_DATE and END_DATE, two station names, a CREW_ID that links to the crew record, and the greenDAO plumbing for delete, update, refresh and the lazy crew-info relation. The two dates are stored and returned by plain setters and getters. The full constructor's own comment says it plainly: the arguments are positional, the two dates share a type, and nothing checks that the end date follows the start. So a record can hold an end before its start, or only one of the two dates, and the object has no way to report either state.

That gap matters because the dates are what the record is for. The edit flow builds a fresh record with the no-argument constructor, fills the stations and dates one at a time, and another presenter sets CREW_ID and END_DATE on a model in the same piecemeal way. Any check on the span, such as "is the end after the start" or "does this new trip clash with one the same person already has", has to be written outside the entity today. Comparisons on java.util.Date are easy to get subtly wrong: before versus after, inclusive versus exclusive, null handling. A question about the record's own span belongs on the record.

I want the entity to answer a small, coherent set of questions. The first is whether both dates are present. The second is whether the span is present and in order. The third is how long it lasts. The fourth is whether it covers a given moment, and the fifth is whether it overlaps another span. On top of those I want a crew-level check: whether another record is a different assignment of the same crew member that overlaps this one, and a search that returns the first such clash in a collection of stored assignments.

One alternative the code itself suggests is to enforce order where the values come in, in the constructor or in setSTART_DATE and setEND_DATE. I reject it. The DAO rebuilds entities from the cursor by calling setSTART_DATE and the other setters one column at a time. A stored row with odd dates would then fail to load at all. The edit screen also sets the dates one after the other, so a record legitimately passes through states where only one date is set, or where the old end still precedes a newly chosen start. Throwing there would break loading and editing for data the app already holds. Reporting is safer than rejecting, so the constructor stays as it is, and its comment changes to point at the new check instead of merely admitting the gap.

I also keep the new methods out of bean-property naming. Words like get or is on derived values can be picked up as extra properties by any serializer or tool that walks getters. This record is Serializable and is probably uploaded in some form, since it carries IS_UPLOAD. So the names are hasPeriod, hasValidPeriod, periodLengthMillis, covers, overlaps, conflictsWith and findConflict. None of them changes the stored fields. The DAO, the persistence calls and the relation getter are not involved at all.

The rules for bounds need to be exact. hasPeriod is true only when both dates are non-null. hasValidPeriod adds that END_DATE is not before START_DATE, so equal dates count as a valid span of zero length. periodLengthMillis returns the difference of the two getTime values, or -1 when the span is missing or reversed, so a caller cannot mistake a reversed span for a negative duration. covers includes both ends and returns false for a null moment or an invalid span.

For overlaps I choose strict comparisons. Two spans clash when this start is before the other's end and the other's start is before this end. With this rule a crew member whose first train ends at 12:00 and whose next one starts at 12:00 is not flagged, which matches a normal handover between trains. The cost is that a zero-length span that only touches another span's boundary does not overlap it. One that lies strictly inside another span still does. Either span being invalid, or a null other, gives false.

conflictsWith narrows the overlap to real clashes. The other record must be non-null and must not be the same object. Both records must share a non-null CREW_ID, compared with equals rather than by reference. The relation getter's cache key compares CREW_ID by reference, and I do not want to repeat that pitfall. If both records carry the same non-null TRAIN_ID, they are treated as the same assignment, for example a stored copy and the copy being edited, and they do not conflict. Only after those filters does the overlap test decide. A record without CREW_ID never conflicts, because there is nobody to double-book.

findConflict takes an Iterable of records, so any List from a DAO query fits without a new import. It returns the first one that conflicts, or null when the argument is null or nothing clashes. Returning the record rather than a boolean lets a screen show which train is in the way.

A concrete case is a record with START_DATE 2016-05-01 08:00 and END_DATE 2016-05-01 07:00, a reversed entry. Today that object gives back both dates unchanged and nothing flags it. With the new methods hasPeriod is true, hasValidPeriod is false, periodLengthMillis is -1, and covers for 07:30 is false. A second case is record A for crew X from 08:00 to 12:00 with TRAIN_ID a, and record B for crew X from 11:00 to 15:00 with TRAIN_ID b. Today the only option is hand-written comparisons. With the new methods A.overlaps(B) is true, and A.conflictsWith(B) is true. If B instead runs 12:00 to 15:00, overlaps is false and so is the conflict. If B keeps 11:00 to 15:00 but belongs to crew Y, overlaps is still true but conflictsWith is false.

Besides the two new method groups, a few comments have to follow. The class header describes only persistence and the relation, so it gains a sentence about the span queries. The START_DATE and END_DATE field comments keep their existing text and gain a line stating that both bounds are inclusive for the period checks. The constructor comment's claim that nothing checks the date order becomes misleading once hasValidPeriod exists, so it now says the constructor still accepts reversed dates and names the method that reports them.

Callers see no change in anything they use today. The constructors, setters and getters, the DAO hooks, the relation accessors and the exceptions all stay exactly as they are. Only new public methods appear. The upload flag check, the presenters' setters and the DAO's cursor reads all compile and behave as before.

A test should pin down the boundaries rather than the easy middle. hasValidPeriod should hold for equal dates and fail for a one-millisecond reversal. periodLengthMillis should be 0 for equal dates and -1 for a reversal or a missing date. covers should be true exactly at START_DATE and at END_DATE and false one millisecond outside either. overlaps should be true for partial and nested spans and false for back-to-back spans and for any invalid span. conflictsWith should be false for the same object, for equal TRAIN_IDs, for different or null CREW_IDs, and for equal CREW_IDs held in distinct String instances only when the spans do not overlap. findConflict should return the first clashing element and null for an empty or null collection.

@@ -5,7 +5,10 @@
  * record. getTB_BUS_CREW_INFO loads that record lazily and caches it with the key it was loaded
  * for, and setTB_BUS_CREW_INFO updates the object, CREW_ID and the cached key in one synchronized
  * step. While detached, the persistence calls throw DaoException, as does the relation getter when
- * it must load.
+ * it must load. It also answers questions about its own time span: whether both dates are set and
+ * in order, how long the span lasts, whether it covers a moment, and whether it clashes with
+ * another assignment of the same crew member. These checks only read the fields and never touch
+ * the DAO.
  */
 package com.qh.sj_books.datebase.bean;
 
@@ -35,6 +38,7 @@
     private String TRAIN_CODE;
     /**
      * 起始日期
+     * Inclusive lower bound of the time span used by the period checks.
      */
     private java.util.Date START_DATE;
     /**
@@ -43,6 +47,7 @@
     private String START_STATION;
     /**
      * 结束日期
+     * Inclusive upper bound of the time span used by the period checks.
      */
     private java.util.Date END_DATE;
     /**
@@ -94,8 +99,10 @@
 
     /**
      * Arguments are positional and several share a type, so swapping START_DATE and END_DATE, or
-     * the two station names, compiles unnoticed. Nothing here checks that the end date follows the
-     * start. The relation cache stays empty, so the first getTB_BUS_CREW_INFO loads from the DAO.
+     * the two station names, compiles unnoticed. The constructor still does not check that the end
+     * date follows the start, so records with reversed dates can be built and loaded; hasValidPeriod
+     * reports such a span. The relation cache stays empty, so the first getTB_BUS_CREW_INFO loads
+     * from the DAO.
      */
     public TB_BUS_CREW_TRAIN(String TRAIN_ID, String TRAIN_CODE, Date START_DATE, String START_STATION, Date END_DATE, String END_STATION, String INSERT_USER, Date INSERT_DATE, Boolean IS_UPLOAD, String CREW_ID) {
         this.TRAIN_ID = TRAIN_ID;
@@ -149,6 +156,54 @@
         this.START_STATION = START_STATION;
     }
 
+    /**
+     * Whether both START_DATE and END_DATE are set, so the assignment has a full time span.
+     */
+    public boolean hasPeriod() {
+        return START_DATE != null && END_DATE != null;
+    }
+
+    /**
+     * Whether the time span is set and END_DATE does not lie before START_DATE. Equal dates count
+     * as valid, a span of zero length.
+     */
+    public boolean hasValidPeriod() {
+        return hasPeriod() && !END_DATE.before(START_DATE);
+    }
+
+    /**
+     * Length of the time span in milliseconds, or -1 when the span is missing or reversed.
+     */
+    public long periodLengthMillis() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return END_DATE.getTime() - START_DATE.getTime();
+    }
+
+    /**
+     * Whether the given moment falls within the time span, both ends included. A null moment, a
+     * missing span or a reversed span gives false.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(START_DATE) && !moment.after(END_DATE);
+    }
+
+    /**
+     * Whether this time span and the other one overlap. Spans that only touch, where one ends at
+     * the moment the other starts, do not overlap. A null other, or either span missing or
+     * reversed, gives false.
+     */
+    public boolean overlaps(TB_BUS_CREW_TRAIN other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return START_DATE.before(other.END_DATE) && other.START_DATE.before(END_DATE);
+    }
+
     public java.util.Date getEND_DATE() {
         return END_DATE;
     }
@@ -195,6 +250,41 @@
 
     public void setCREW_ID(String CREW_ID) {
         this.CREW_ID = CREW_ID;
+    }
+
+    /**
+     * Whether the other record is a different assignment of the same crew member whose time span
+     * overlaps this one. Records without CREW_ID never conflict; records with equal non-null
+     * TRAIN_ID are taken to be the same assignment and do not conflict either.
+     */
+    public boolean conflictsWith(TB_BUS_CREW_TRAIN other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (CREW_ID == null || !CREW_ID.equals(other.CREW_ID)) {
+            return false;
+        }
+        if (TRAIN_ID != null && TRAIN_ID.equals(other.TRAIN_ID)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    /**
+     * Returns the first record in the given assignments that conflicts with this one, or null when
+     * there is none or the argument is null. Meant for checking a new or edited assignment against
+     * those already stored for the crew member before it is saved.
+     */
+    public TB_BUS_CREW_TRAIN findConflict(Iterable<TB_BUS_CREW_TRAIN> others) {
+        if (others == null) {
+            return null;
+        }
+        for (TB_BUS_CREW_TRAIN other : others) {
+            if (conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** To-one relationship, resolved on first access. */
